Each selected-photo card identifies its photo only by a number taken from its position in the list. With several photos selected, a user about to press the remove button cannot tell which picture the card stands for, and the numbers shift after every removal. Please have the label also show the photo's file name after the number, when the name can be obtained. Long names should be shortened so that they stay recognisable and leave room for the remove button. If no name is available, the label should read exactly as it does today, and the card must keep working.

The label is the result of `H6.a` with `AppResources.string.camp_img_name` and `index + 1`, and that string goes straight into `p3_2.b`. Nothing about the photo itself reaches the text. The header comment says that the remove action deletes the Uri at `index`, so the user picks a photo to delete by position alone. After a removal, the photos behind it move up one position and take over lower numbers, so a number the user remembered may now mean another photo.

The card already holds what it needs to do better, because `photoUris` contains the Uri and `index` selects it. The caller builds the card as `PhotoItemContent(index, photoUris)` inside a `composableLambda`. I want that call to compile unchanged, so I leave the constructor alone and look the name up inside the card. Passing a name in from outside would mean changing the caller and keeping a second list in step with the first.

For the name itself, `uri.lastPathSegment` is tempting because it needs no context. For a `content` Uri, however, that segment is often only a numeric id, which tells the user no more than the position does. `OpenableColumns.DISPLAY_NAME` is the column meant for this purpose, so I query the `ContentResolver` for it. The `Context` comes from `composer.consume(LocalContext)`, which fits a function that already works directly on the `Composer`.

The query runs during composition, so it must not repeat on every pass. I remember the result and key it on the Uri, not on `index`. After a removal the card at index 0 is still at index 0 but stands for a different photo, so a key on `index` would keep the deleted photo's name on screen. `composer.changed(uri)` detects that case. Reading `photoUris` here also makes the card a reader of the snapshot list, so the removal recomposes it, and I say so in the header comment.

The cost is one provider query per card on the composing thread, plus one more for each card whose Uri changes after a removal. For a handful of selected photos I accept that. Loading the name asynchronously would avoid the blocking call, but the label would first appear without the name and then change, and the card would need coroutine handling for a single short string. If a slow provider turns out to matter, the lookup sits in its own function and can be moved off the thread later.

The name is only an extra, so a failed lookup must never break the card. The resolver can return a null cursor, the cursor can be empty, the column can be missing, and the value can be null or blank. All of these give null. A provider can also throw, for example a `SecurityException` when access to the Uri has lapsed, so I catch `RuntimeException` around the query and treat it the same way. With a null name, the label is exactly the formatted `camp_img_name` string, as it is now.

The list access needs care too. When the last photo is removed, its card may be recomposed once more before its parent drops it, and `photoUris[index]` would then throw in the middle of composition. `getOrNull(index)` gives null instead, which leads to the label with the number only. Whether that order really occurs depends on how the parent lays out the cards, but the safe read costs nothing.

Width is the other risk. The label shares a row with the remove button, and an unlimited file name could take the space the button needs. I therefore cap the name at 20 characters. Cutting only the end would be a poor choice, since camera files tend to share a long prefix and differ near the end. I keep the first 10 characters and the last 9, with an ellipsis between them. This limit counts characters and not pixels, so a narrow screen with a large font scale still has to be checked by eye.

Take index 0 with a photo named `cover.jpg`. At present the label is the `camp_img_name` text formatted with 1, and nothing more. With the change, the same text is followed by ` · cover.jpg`. Take index 1 with `IMG_20240131_101530.jpg`, which has 23 characters. Its label is now the text formatted with 2, and it becomes that text followed by ` · IMG_202401…01530.jpg`. If the first photo is then removed, the card at index 0 reads the second Uri, queries again, and shows the number 1 with the shortened camera name.

Tests should pin down the shortening at its boundary: a name of 20 characters stays whole, and a name of 21 characters becomes 20 with the ellipsis in eleventh place. A fake provider should cover a normal name, an empty cursor, a missing column, a blank name and a thrown `SecurityException`, with the last four giving the label with the number only. The most valuable UI test removes the first of two photos and checks that the remaining card shows the second photo's name, because that is what a wrong remember key would break.

@@ -1,8 +1,10 @@
 /*
  * Composes the inside of one selected-photo card: a row with a numbered label at one end and a
  * remove button at the other. The label formats camp_img_name with index + 1, so index 0 shows
- * number 1. The remove action deletes the Uri at index from photoUris when clicked. Because
- * photoUris is a SnapshotStateList, readers of that list are recomposed after the removal.
+ * number 1, and adds the photo's display name when its content provider reports one. The remove
+ * action deletes the Uri at index from photoUris when clicked. Because photoUris is a
+ * SnapshotStateList, readers of that list are recomposed after the removal. This card is such a
+ * reader, so it picks up the name of the photo that moves into its position.
  */
 package it.norradex.app.ui
 
@@ -10,16 +12,25 @@
 import P3.k6
 import V0.X_2
 import X0.i
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import it.norradex.app.AppResources
 import n0.p0_2
 import n0.p3_2
 import q0.w0_2
+
+// An unlimited name could take the width that the remove button needs. A longer name keeps its
+// start and its end, because camera files often share a prefix and differ only near the end.
+private const val MAX_NAME_LENGTH = 20
+private const val NAME_HEAD_LENGTH = 10
+private const val NAME_TAIL_LENGTH = MAX_NAME_LENGTH - NAME_HEAD_LENGTH - 1
 
 internal class PhotoItemContent(
     private val index: Int,
@@ -60,7 +71,21 @@
             A.h_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         A.h_2.o(0, rowContent, w0_2(composer), composer, 2058660585)
-        val imageName = H6.a(AppResources.string.camp_img_name, arrayOf<Any>(index + 1), composer)
+        val context = composer.consume(LocalContext)
+        // The list can already be shorter than index + 1 when a removed card is composed once more.
+        val uri = photoUris.getOrNull(index)
+        composer.startReplaceableGroup(-822242617)
+        // Keyed on the Uri, not on index: after a removal another photo can sit at the same index.
+        val uriChanged = composer.changed(uri)
+        var rememberedName = composer.rememberedValue()
+        if (uriChanged || rememberedName == Composer.Empty) {
+            rememberedName = uri?.let { queryDisplayName(context, it) }
+            composer.updateRememberedValue(rememberedName)
+        }
+        val displayName = rememberedName as String?
+        composer.endReplaceableGroup()
+        val imageNumber = H6.a(AppResources.string.camp_img_name, arrayOf<Any>(index + 1), composer)
+        val imageName = if (displayName == null) imageNumber else "$imageNumber · $displayName"
         val fontSize = k6.b(13)
         val color = I0.B_2.c(4284773515L)
         p3_2.b(imageName, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
@@ -90,3 +115,25 @@
         A.h_2.r(composer, false, true, false, false)
     }
 }
+
+// Returns the shortened display name of uri, or null when the provider reports none.
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val name = try {
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // The name is optional, so a provider that fails or denies access only costs the name.
+        null
+    }
+    return if (name.isNullOrBlank()) null else shortenName(name)
+}
+
+private fun shortenName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) {
+        return name
+    }
+    return name.take(NAME_HEAD_LENGTH) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+}
